Tooltip texts in the resource bundles cannot span several lines. A value with a line break, for example one written with \n in a properties file, is passed straight to Swing. Swing draws plain tooltip text on a single line, so the lines run together. Longer explanations in tooltips therefore look broken. Tooltips read through this class should show their line breaks. Single-line tooltips, tooltips that are already HTML, missing tooltips (null) and accelerator strings must come out exactly as today.

All tooltip lookups end in the private getToolTip(ttPrefix, prefix, name). It tries ttPrefix plus "prefix_name" first, then ttPrefix plus the bare name, and returns null if neither key exists. Three callers pass its result on unchanged. setToolTip hands it to field.setToolTipText. The public getToolTip(prefix, name) and getDisabledToolTip return it directly. getAccelerator uses the same private method with "AC_". Nothing in this chain looks at the content of the string.

That is the gap. Swing renders plain tooltip text with a single drawString, so a newline in the text does not start a new line. A resource value such as "Opens the file.\nUnsaved changes are lost" comes back from getString with a real newline, since the properties format turns \n into a line feed. It then shows as one squashed line. Swing honours line breaks only when the text is HTML, meaning it starts with "<html>" and uses "<br>".

The conversion belongs in this class and not in each resource file. Translators would otherwise have to write HTML by hand, and they would have to remember to escape "&", "<" and ">" in every language. Doing it once at lookup time keeps the bundles readable and the output consistent. I also do not want to put the conversion inside the shared private getToolTip. getAccelerator reuses that method, and its result goes into KeyStroke.getKeyStroke. HTML there would break the accelerators. So the private method keeps returning the raw value, and only the three tooltip entry points wrap their result in a new private helper. getToolTip(String, JComponent) delegates to the public getToolTip(prefix, name), so it gets the conversion without being touched itself.

The helper leaves these cases alone: null, text without any line break, and text that already starts with "<html>", checked case-insensitively. Null must stay null because setToolTip relies on it to clear the tooltip. Single-line text must stay byte for byte the same, so every existing tooltip looks exactly as before. Text that is already HTML has presumably been written that way on purpose, and escaping it again would show the tags literally. For everything else the helper prefixes "<html>", escapes "&", "<" and ">", and turns each line break into "<br>". A "\r\n" pair counts as one break and a lone "\r" counts as a break too, so bundles with Windows line endings do not get double spacing.

Escaping is not optional. Once the text is handed to Swing as HTML, a tooltip like "Size < 10\nin MB" would otherwise lose its "<" and probably much of the following text to the HTML parser. I write the loop in the style of escapeBlanks, with a StringBuffer and a char loop, to match the file.

Two examples show the effect. The value "Opens the file.\nUnsaved changes are lost" today reaches setToolTipText unchanged and shows on one line. With the new helper it becomes "<html>Opens the file.<br>Unsaved changes are lost" and shows as two lines. The value "Size < 10\r\nin MB" becomes "<html>Size &lt; 10<br>in MB", with only one break. A single-line value "Size < 10" is returned unchanged before and after. An accelerator value such as "ctrl S" never reaches the helper.

Callers of the public getToolTip and getDisabledToolTip will now receive the HTML form for multi-line values. That is the only difference they can notice. Code that compares tooltip strings against resource text would see it, but only for values that contain line breaks. Those never rendered correctly anyway, so I doubt anything depends on the raw form. Labels extends this class and probably does not override the tooltip methods, so it picks up the behaviour without changes.

Several comments need updating. The class comment should say that multi-line tooltips come back as HTML. The setToolTip javadoc should mention the conversion next to its note about null. The comment on the shared private method should say that it returns the raw value and leaves the conversion to its callers, which is why getAccelerator stays untouched. The fallback order and the silent handling of missing keys do not change.

A test should pin down several things. Null and single-line values come back identical. A "\n" value and a "\r\n" value each produce exactly one "<br>". "&", "<" and ">" are escaped only in the converted case. A value starting with "<HTML>" in any case is left alone. The test should also check that getAccelerator returns a multi-line AC_ value raw and that setToolTip still sets null when no key exists. It should also cover a disabled component, to show that the TTD_ text is converted the same way as TT_.

A trailing newline gives a trailing "<br>". That adds an empty last line, which matches what the resource asks for, so I leave it. Leading or inner blanks are kept as they are. HTML collapses runs of spaces, but plain-text tooltips never relied on space alignment across lines anyway.

@@ -14,7 +14,8 @@
 /**
  * Base for resource lookups of GUI strings: mnemonics (MN_), tooltips (TT_/TTD_), accelerators
  * (AC_) and icon names (IC_). When a prefix is given, each lookup tries "prefix_key" first and
- * then falls back to the bare key.
+ * then falls back to the bare key. Tooltip texts that contain line breaks are returned as HTML,
+ * so Swing shows them on several lines; accelerator values are always returned as they are.
  */
 public abstract class AbstractLabels extends TranslateStrings {
 
@@ -74,6 +75,55 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Turn tooltip text that spans several lines into HTML, so Swing shows the line breaks.
+	 * Null, text without a line break and text that already starts with {@code <html>} are
+	 * returned unchanged. Otherwise "&amp;", "&lt;" and "&gt;" are escaped and each line break
+	 * (LF, CR LF or CR) becomes {@code <br>}.
+	 * 
+	 * @param tip tooltip text from the resource, may be null
+	 * @return text to pass to setToolTipText
+	 */
+	private String toMultiLineToolTip(String tip) {
+		if (tip == null || (tip.indexOf('\n') < 0 && tip.indexOf('\r') < 0)) {
+			return tip;
+		}
+		if (tip.regionMatches(true, 0, "<html>", 0, 6)) {
+			return tip;
+		}
+		StringBuffer sb = new StringBuffer ("<html>");
+		
+		int n = tip.length();
+		
+		for( int i=0; i<n; i++ ){
+			char ch = tip.charAt(i);
+			if( ch == '\r' ){
+				// CR LF counts as a single line break
+				if( i+1 < n && tip.charAt(i+1) == '\n' ){
+					continue;
+				}
+				sb.append("<br>");
+			}
+			else if( ch == '\n' ){
+				sb.append("<br>");
+			}
+			else if( ch == '&' ){
+				sb.append("&amp;");
+			}
+			else if( ch == '<' ){
+				sb.append("&lt;");
+			}
+			else if( ch == '>' ){
+				sb.append("&gt;");
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString();
+	}
     
 
 	
@@ -135,7 +185,8 @@
     /**
      * Sets the tooltip text from the key $(prefix)_$(field.name), using the
      * disabled tooltip if the field is disabled. If there is no tooltip, the
-     * tooltip is set to null. <br>
+     * tooltip is set to null. A tooltip text with line breaks is set as HTML,
+     * so it is shown on several lines. <br>
      * <b>example</b>
      * <code>public class MyPanel {
      *    ...
@@ -160,7 +211,7 @@
         else {
             ttPrefix = "TTD_";
         }
-        field.setToolTipText(getToolTip(ttPrefix, prefix, field.getName()));
+        field.setToolTipText(toMultiLineToolTip(getToolTip(ttPrefix, prefix, field.getName())));
 
     }
 
@@ -205,7 +256,7 @@
      * @return String that was retrieved from resource
      */
     public String getDisabledToolTip(String prefix, JComponent field) {
-        return getToolTip("TTD_", prefix, field.getName());
+        return toMultiLineToolTip(getToolTip("TTD_", prefix, field.getName()));
     }
 
     /**
@@ -227,13 +278,14 @@
      * @return String that was retrieved from resource
      */
     public String getToolTip(String prefix, String name) {
-        return getToolTip("TT_", prefix, name);
+        return toMultiLineToolTip(getToolTip("TT_", prefix, name));
     }
 
     /**
      * Shared lookup for tooltip, disabled tooltip and accelerator keys. Example: ttPrefix "TT_",
      * prefix "Bubu" and name "ok" try "TT_Bubu_ok", then "TT_ok", and return null if neither
-     * exists.
+     * exists. The value is returned raw; the tooltip callers turn line breaks into HTML
+     * themselves, while accelerators must stay plain text for KeyStroke parsing.
      */
     private String getToolTip(String ttPrefix, String prefix, String name) {
         String tip = null;
